The portal, VK and Yandex sign-ins and the refused guest binding are all checked in one long test with a single manager. The first sign-in that breaks stops the test, so nothing is learned about the ones after it, and the expected result counts depend on every earlier step. A refused sign-in on the portal's own side shows up only as a timeout, without its cause. Each sign-in and the binding refusal should pass or fail independently, with every present check kept, including that one manager can move between the three providers.

The test portalVkAndYandexSignInsEndInBackendTokensAndABoundProfileWarns does four jobs in a row with one manager. It signs alice in through the portal page, signs in with VK twice, signs in with Yandex, and then lets a guest try to bind the Yandex profile. JUnit stops a test method at its first failed assertion, so every job depends on all the jobs before it.

Take a VK sign-in that ends in an exception as an example. The second entry of authorizeResults then has a non-null second, and assertNull(authorizeResults[1].second) fails. The Yandex sign-in and the guest binding never run. The only signal is one red test whose name mentions everything, and someone has to read the stack trace to learn that VK is the culprit.

The counts have the same problem. signInWith takes the total number of results expected so far, so the long test passes 2, 3, 4 and 5, and the final check expects 5. If someone inserts one more sign-in near the top, each later number and each index such as authorizeResults[3] has to move too. These numbers describe the position in the script and not the behaviour being checked.

I split the test by what it proves. One test covers the portal redirect, one covers VK signing the same user in twice, one covers Yandex, and one covers the refused binding. Each builds its own manager and counts from 1, so the numbers stay small and local. With the same failing VK sign-in, the VK test fails by name, while the Yandex test and the binding test still run and report their own outcome.

A pure split would lose something, though. Today one manager goes from a portal session to VK and then to Yandex, with a logout between them, and a leftover from one provider could break the next. None of the four small tests would notice that. I therefore keep a fifth test, oneManagerSwitchesFromPortalToVkToYandex, which goes through the three providers and expects 1, 2 and 3 results. A VK failure turns this one red as well, but the dedicated VK test beside it shows where the fault is.

I also considered clearing authorizeResults between steps inside the long test. That would make the counts local, but it would not stop an early failure from hiding the later steps. It would also throw away evidence: a stray extra result from an earlier sign-in is caught now precisely because the total is compared exactly.

The split needs care at the first sign-in. The present signInWith calls manager.authorize() before it presses the button, which suits a sign-in after a logout. A fresh test has already called authorize() and pressed Accept, so the sign-in dialog is open, and a second authorize() on top of it might open another dialog. So I separate pressing the button and waiting into chooseSignIn, and signInWith becomes authorize() followed by chooseSignIn.

The setup of the long test can become openSignInDialog almost as it stands: the VK client id, the configuration with auto login off and Yandex enabled, and the press on Accept. It returns the manager with the dialog open. The dev-mode test keeps its own preparation, because I do not want to alter which settings that case runs with. It shares only the part that is the same for both, namely opening the portal page and finding its WebView.

That shared part becomes openPortalPage. Both tests press the e-mail button, wait for idle, find the fragment by its tag and search its view for the WebView. In the long test, alice signs in at the backend before the fragment lookup, while in the dev-mode test bob does so after it. I use the second order for both. The backend sign-in goes through a separate ApiManager, so the order should not matter to the page.

The portal steps themselves move into signInThroughPortal, because the portal test and the switching test both need them. The redirect and the assertions on the access token, the provider and alice's name stay as they are. They read authorizeResults[0], so this helper is only valid as the first sign-in of a test, and its comment says so.

The VK and Yandex checks repeat three assertions: no exception, the right provider on the result and the right user name on the account. I gather them in assertSignedIn. It reads the last result, which is the one that the preceding exact count has just waited for. It also waits until manager.account is non-null before reading it. The present VK and Yandex steps wait only for the result and then dereference manager.account!!, which would throw a bare null pointer error if the account arrived slightly later. I leave this wait out of the guest step, because I have not established that a guest session sets an account in the same way.

portalPageSignsIn hides its failures in a related way. Its listener stores authorizeToken and ignores exception. If the backend refuses alice, the callback delivers a null token with an exception, token stays null, and waitUntil polls until it gives up. The reader learns that the portal's sign-in did not finish, but not why. With the new lines the same callback sets failure, the wait ends, and the helper throws an AssertionError that carries the exception as its cause. A successful callback still returns the token exactly as before.

The binding test has to create its own precondition now. It first signs in with Yandex, so that an account holds the profile, then logs out and plays as a guest. The expected total goes from 5 to 2, because only the Yandex and guest sign-ins precede the attempt. The point of the check is unchanged: the refused binding must add no result, and the manager must still hold a guest token. The VK test likewise keeps the comparison of account ids across two sign-ins, and it now also checks the result, provider and user name of the second one.

Finally, the header comment describes one manager signed in three ways and then a second test, which would no longer be true. I rewrite it to match the separate tests and to say that the counts start afresh in each of them. What still has to be confirmed by running the class is that VK and Yandex work as the very first choice after Accept, since until now they only ever followed a logout. The portal button is already used in that position, so I expect the others to behave in the same way.

@@ -1,10 +1,11 @@
 /*
- * Signs one manager in through the portal web page, VK and Yandex in turn, and checks that each
- * sign-in ends in a backend token. It then checks that a guest who binds a Yandex profile already
- * held by another account gets the backend's warning. The portal page does not sign in by itself:
- * portalPageSignsIn gets a token from the backend with a separate ApiManager. The test then hands
- * the page's WebViewClient a redirect URL that carries that token. authorizeResults is never
- * cleared, so each step's expected count rises by one per sign-in. A second test makes the same
+ * Signs in through the portal web page, VK and Yandex, each in a test of its own, and checks that
+ * each sign-in ends in a backend token. One more test moves a single manager through all three, and
+ * another checks that a guest who binds a Yandex profile already held by another account gets the
+ * backend's warning. The portal page does not sign in by itself: portalPageSignsIn gets a token
+ * from the backend with a separate ApiManager. The test then hands the page's WebViewClient a
+ * redirect URL that carries that token. authorizeResults is never cleared within a test, so the
+ * expected count starts at one and rises by one per sign-in. The last test makes the same
  * redirect in dev mode, taking the host from the URL the WebView last loaded.
  */
 package com.fensavik.authorize
@@ -54,44 +55,73 @@
             setClientId("game-1")
             setDeviceId("portal-page")
         }
-        // token is set from the listener callback and polled below; a failed sign-in leaves it
-        // null until waitUntil gives up.
+        // token and failure are set from the listener callback and polled below; a failed sign-in
+        // ends the wait and is reported with its exception.
         var token: Token? = null
+        var failure: Exception? = null
         portal.signIn(user, password, object : AuthorizeResultListener {
             override fun onAuthorizeResult(authorizeToken: Token?, exception: Exception?) {
                 token = authorizeToken
+                failure = exception
             }
         })
-        waitUntil("the portal's sign-in") { token != null }
-        return token!!
-    }
-
-    private fun signInWith(manager: AuthorizeManager, button: String, results: Int) {
-        manager.authorize()
+        waitUntil("the portal's sign-in") { token != null || failure != null }
+        return token ?: throw AssertionError("the portal's sign-in failed", failure)
+    }
+
+    /** Presses a button of the sign-in dialog that is already open and waits for the result. */
+    private fun chooseSignIn(button: String, results: Int) {
         compose.onNodeWithText(button).performClick()
         // results is the total count expected after this sign-in, counted over the whole test.
         waitUntil("the sign-in with '$button'") { authorizeResults.size == results }
     }
 
-    @Test
-    fun portalVkAndYandexSignInsEndInBackendTokensAndABoundProfileWarns() {
+    /** Opens the sign-in dialog again, after a logout, and signs in with the button. */
+    private fun signInWith(manager: AuthorizeManager, button: String, results: Int) {
+        manager.authorize()
+        chooseSignIn(button, results)
+    }
+
+    /** Checks the latest result and the account of the session that it opened. */
+    private fun assertSignedIn(manager: AuthorizeManager, provider: String, userName: String) {
+        // The account may arrive after the result, so it is awaited before it is read.
+        waitUntil("the account of the '$provider' sign-in") { manager.account != null }
+        val result = authorizeResults.last()
+        assertNull(result.second)
+        assertEquals(provider, result.first!!.provider)
+        assertEquals(userName, manager.account!!.userName)
+    }
+
+    /** Builds a manager, presses Accept and leaves the sign-in dialog open. */
+    private fun openSignInDialog(): AuthorizeManager {
         meta("com.vk.id.CLIENT_ID" to "51234567")
         // Auto login is off, so every sign-in is chosen by a button.
         config("""{"client_id": "game-1", "auto_login_enabled": false, "yandex_auth_enabled": true}""")
         val manager = buildAuthorize()
         manager.authorize()
         compose.onNodeWithText("Accept").performClick()
-
-        // portal: the page's redirect carries the token
+        return manager
+    }
+
+    /** Opens the portal page from the sign-in dialog and returns the WebView that shows it. */
+    private fun openPortalPage(): WebView {
         compose.onNodeWithText("Sign in with e-mail").performClick()
         // waitForIdle lets the portal dialog fragment be added before it is looked up by tag.
         compose.waitForIdle()
-        val portalToken = portalPageSignsIn("alice", "pw-a")
         // The fragment is found by the tag that is built from DialogsManager's prefix and the
         // fragment's simple class name.
         val page = activity.supportFragmentManager
             .findFragmentByTag(DialogsManager.DIALOG_TAG + PortalAuthorizeDialogFragment::class.java.simpleName) as DialogFragment
-        val webView = findWebView(page.requireView())!!
+        return findWebView(page.requireView())!!
+    }
+
+    /**
+     * Signs alice in on the portal page and checks the session that the redirect opens. It reads
+     * the first result, so it has to be the first sign-in of a test.
+     */
+    private fun signInThroughPortal(manager: AuthorizeManager) {
+        val webView = openPortalPage()
+        val portalToken = portalPageSignsIn("alice", "pw-a")
         // Calling shouldOverrideUrlLoading directly imitates the page's redirect; the access
         // token, its expiry and the token type travel in the query string.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
@@ -102,29 +132,56 @@
         assertEquals(portalToken.access_token, authorizeResults[0].first!!.accessToken)
         assertEquals("portal101xp", manager.token!!.provider)
         assertEquals("alice", manager.account!!.userName)
-
-        // VK and Yandex: the network's token is changed for the backend's
-        manager.logout()
-        signInWith(manager, "Sign in with VK", 2)
-        assertNull(authorizeResults[1].second)
-        assertEquals("vkontakte", authorizeResults[1].first!!.provider)
-        assertEquals("vkontakte user", manager.account!!.userName)
+    }
+
+    @Test
+    fun portalSignInEndsInTheBackendToken() {
+        signInThroughPortal(openSignInDialog())
+    }
+
+    // VK and Yandex: the network's token is changed for the backend's
+    @Test
+    fun repeatedVkSignInKeepsTheAccount() {
+        val manager = openSignInDialog()
+        chooseSignIn("Sign in with VK", 1)
+        assertSignedIn(manager, "vkontakte", "vkontakte user")
         val vkAccount = manager.account!!.accountId
         manager.logout()
         // Signing in again as the same VK user must give the same account id, so the backend
         // matches the user and not the session token.
-        signInWith(manager, "Sign in with VK", 3) // the same VK user, with a new session token
+        signInWith(manager, "Sign in with VK", 2) // the same VK user, with a new session token
+        assertSignedIn(manager, "vkontakte", "vkontakte user")
         assertEquals(vkAccount, manager.account!!.accountId)
-        manager.logout()
-        signInWith(manager, "Sign in with Yandex", 4)
-        assertNull(authorizeResults[3].second)
-        assertEquals("yandex", authorizeResults[3].first!!.provider)
-        assertEquals("yandex user", manager.account!!.userName)
-
-        // a guest binding the Yandex profile that another account holds gets the backend's warning
-        manager.logout()
-        // The fifth result is a guest session; the binding attempt below must not add a result.
-        signInWith(manager, "Play as guest", 5)
+    }
+
+    @Test
+    fun yandexSignInEndsInABackendToken() {
+        val manager = openSignInDialog()
+        chooseSignIn("Sign in with Yandex", 1)
+        assertSignedIn(manager, "yandex", "yandex user")
+    }
+
+    @Test
+    fun oneManagerSwitchesFromPortalToVkToYandex() {
+        val manager = openSignInDialog()
+        signInThroughPortal(manager)
+        manager.logout()
+        signInWith(manager, "Sign in with VK", 2)
+        assertSignedIn(manager, "vkontakte", "vkontakte user")
+        manager.logout()
+        signInWith(manager, "Sign in with Yandex", 3)
+        assertSignedIn(manager, "yandex", "yandex user")
+    }
+
+    @Test
+    fun guestBindingAYandexProfileOfAnotherAccountGetsTheWarning() {
+        val manager = openSignInDialog()
+        // This sign-in gives the Yandex profile to an account of its own.
+        chooseSignIn("Sign in with Yandex", 1)
+        assertSignedIn(manager, "yandex", "yandex user")
+        manager.logout()
+        // The second result is a guest session; the binding attempt below must not add a result.
+        signInWith(manager, "Play as guest", 2)
         // The guest logout warning's Sign in button leads to the sign-in dialog, used here to bind
         // Yandex to the guest.
         manager.showWarningDialog(AuthorizeWarningType.GUEST_LOGOUT_WARNING, null)
@@ -133,9 +190,9 @@
         waitUntil("the backend's answer") {
             runCatching { compose.onNodeWithText("This account is already linked to another player.").assertIsDisplayed() }.isSuccess
         }
-        // Still five results and still a guest token: the refused binding leaves the guest session
+        // Still two results and still a guest token: the refused binding leaves the guest session
         // as it was.
-        assertEquals(5, authorizeResults.size)
+        assertEquals(2, authorizeResults.size)
         assertEquals(true, manager.token!!.isGuest)
     }
 
@@ -148,11 +205,7 @@
         val manager = buildAuthorize()
         manager.authorize()
         compose.onNodeWithText("Accept").performClick()
-        compose.onNodeWithText("Sign in with e-mail").performClick()
-        compose.waitForIdle()
-        val page = activity.supportFragmentManager
-            .findFragmentByTag(DialogsManager.DIALOG_TAG + PortalAuthorizeDialogFragment::class.java.simpleName) as DialogFragment
-        val webView = findWebView(page.requireView())!!
+        val webView = openPortalPage()
         val portalToken = portalPageSignsIn("bob", "pw-b")
 
         // the portal that the page opened redirects to its own blank page with the token
